When a view in the check-in group layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. It names the two classes but not the view. Examples are a plain TextView where badgeInput should be an EditText, or a non-LinearLayout root. A missing view, by contrast, is reported by its resource name.

A type mismatch should also name the offending id, or say that the root is at fault, along with the actual and expected types. It should still be a ClassCastException, and missing views should keep their current handling and message.

Today bind has two ways to fail, and they do not report the same amount. A missing view leaves id pointing at the lookup that came back null and breaks out of the labelled block. The code after the block then resolves that id to its resource name and throws a NullPointerException that says which view is absent. A view that is present but of another type gets no such treatment. The generic ViewBindings.findChildViewById returns whatever type the assignment asks for, so the check happens as an implicit cast when the result is stored in the typed local. The runtime's ClassCastException at that point mentions only the two class names. It gives no id. The reader has to guess which of several TextView-typed slots was at fault.

The root has the same gap. The first statement casts rootView to LinearLayout with no check. A root of another type fails there with an anonymous cast error, and the only hint is the stack trace line.

This matters for this class in particular. Its fields promise concrete subtypes that callers use without further casts. The check-in activity reads badgeInput.text, installs a focus listener on it, sets a layout manager on groupList, and sets click listeners on nextBtn and backButtonIcon. Swapping an EditText for a TextView, or a Button for some other view, during layout work is exactly the change that lands here. The failure should say which id broke.

I weighed two ways to get the id into the message. The first wraps the whole labelled block in a try that catches ClassCastException and rethrows with the name of the current id. That works because id is set before each lookup. But it re-indents the entire body. It also has to handle the root cast specially, because id is not yet definitely assigned there. It would also catch a ClassCastException from anywhere else in the block, which is wider than intended. The second way replaces each lookup with a small private helper. The helper takes the expected class, returns null for a missing view so the existing break logic stays as it is, and throws a named ClassCastException when the found view fails Class.isInstance. I am taking the helper. It keeps the block's shape, keeps each check next to its own id, and makes the expected type explicit at every call.

The exception type stays ClassCastException on purpose. Anything that today expects a ClassCastException from a bad layout still gets one, and the field Javadocs that promise it remain true. Only the message gets richer. For a present view, that message carries the full resource name from getResourceName, the actual class name, and the expected class name. For the root I add an explicit instanceof check before the existing cast. It throws a ClassCastException naming the root's class and LinearLayout, so the comment's claim that such a root fails before any child lookup stays accurate.

Missing views must behave exactly as now. The helper returns null when ViewBindings finds nothing. Every `if (x == null) break missingId;` stays, and so does the code after the block, with its NullPointerException and the "Missing required view with ID: " text. The lookup order stays the same, from peopleSelectedLayout to nextBtn, so a layout lacking several views still reports the first one in that order. Subclasses still pass. An AppCompatEditText satisfies EditText.class and a MaterialButton satisfies Button.class, because isInstance accepts subtypes just as the old implicit cast did. The returned value goes through type.cast, so each local keeps its static type and the constructor call does not change.

Here is one example. Suppose a layout declares badgeInput as a TextView and everything else is correct. Under the present lines, the first nine lookups succeed. The assignment to the EditText local then throws a ClassCastException whose message only says that a TextView cannot be cast to EditText. Under the new lines, the same layout throws a ClassCastException. Its message starts with "View with ID: ", followed by the full resource name of badgeInput, then " is android.widget.TextView, expected android.widget.EditText".

Here is a second example. Suppose the root is a FrameLayout. Today the first statement in the block throws an unnamed cast error. Afterwards, the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that simply lacks nextBtn is unaffected and still ends in the NullPointerException naming nextBtn.

Some comments now need correcting. The header gains a sentence on the wrong-type case. The backButtonIcon and badgeInput Javadocs should say that the ClassCastException names the id. The comment at the badgeInput lookup talks about a cast on assignment, which is no longer where the check happens. The root-cast comment should mention the message. The getResourceName call in the helper runs only on the failure path, so a successful bind does the same lookups as before plus one isInstance per view.

A test should inflate a variant layout with a TextView under badgeInput and assert two things: a ClassCastException whose message contains the badgeInput resource name, and both class names. A second case should bind a FrameLayout root and expect the root message. A third should remove nextBtn and confirm the unchanged NullPointerException text. A fourth should confirm that the real layout still binds and that subclass widgets are accepted.

@@ -3,7 +3,9 @@
  * inflate creates the layout detached, adds it to parent when asked, and passes the root to bind.
  * bind checks twelve required children in a fixed order, from peopleSelectedLayout to nextBtn, and
  * builds the binding only when every one is present. The first absent id breaks out of the
- * labelled block and is reported by name in a NullPointerException.
+ * labelled block and is reported by name in a NullPointerException. A view that is present but of
+ * the wrong type, or a root that is not a LinearLayout, throws a ClassCastException naming the id
+ * (or the root) together with the actual and expected types.
  */
 package com.norrevex.genesisapp.databinding;
 
@@ -39,7 +41,7 @@
 
   /**
    * Typed as TextView, so the layout's view with this id must be a TextView or a subclass, or bind
-   * throws ClassCastException.
+   * throws a ClassCastException naming backButtonIcon and both types.
    */
   @NonNull
   public final TextView backButtonIcon;
@@ -67,7 +69,7 @@
 
   /**
    * Typed as EditText, so callers can read and edit the entered text without a cast; the layout
-   * must supply an EditText here.
+   * must supply an EditText here, or bind throws a ClassCastException naming badgeInput.
    */
   @NonNull
   public final EditText badgeInput;
@@ -136,37 +138,41 @@
     int id;
     missingId: {
       // layoutParent is the root itself, cast to LinearLayout. A root of another type fails here,
-      // before any child lookup.
+      // before any child lookup, with a ClassCastException naming its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout layoutParent = (LinearLayout) rootView;
 
       // id is set before each lookup and left unchanged on failure, so it names the missing view
       // when the block is left by break.
       id = R.id.peopleSelectedLayout;
-      LinearLayout peopleSelectedLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout peopleSelectedLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (peopleSelectedLayout == null) {
         break missingId;
       }
 
       id = R.id.backButtonIcon;
-      TextView backButtonIcon = ViewBindings.findChildViewById(rootView, id);
+      TextView backButtonIcon = findTypedChild(rootView, id, TextView.class);
       if (backButtonIcon == null) {
         break missingId;
       }
 
       id = R.id.titleLayout;
-      TextView titleLayout = ViewBindings.findChildViewById(rootView, id);
+      TextView titleLayout = findTypedChild(rootView, id, TextView.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.stationLayout;
-      LinearLayout stationLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stationLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (stationLayout == null) {
         break missingId;
       }
 
       id = R.id.personLogo;
-      ImageView personLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView personLogo = findTypedChild(rootView, id, ImageView.class);
       if (personLogo == null) {
         break missingId;
       }
@@ -174,45 +180,45 @@
       // The lookups search all descendants of the root, so personName can sit inside stationLayout
       // or another container and still be found.
       id = R.id.personName;
-      TextView personName = ViewBindings.findChildViewById(rootView, id);
+      TextView personName = findTypedChild(rootView, id, TextView.class);
       if (personName == null) {
         break missingId;
       }
 
       id = R.id.stationDescription;
-      TextView stationDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView stationDescription = findTypedChild(rootView, id, TextView.class);
       if (stationDescription == null) {
         break missingId;
       }
 
       id = R.id.groupList;
-      RecyclerView groupList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView groupList = findTypedChild(rootView, id, RecyclerView.class);
       if (groupList == null) {
         break missingId;
       }
 
       id = R.id.badgeTitle;
-      TextView badgeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView badgeTitle = findTypedChild(rootView, id, TextView.class);
       if (badgeTitle == null) {
         break missingId;
       }
 
-      // The result is cast to EditText on assignment, so a view with this id of another type
-      // throws ClassCastException rather than breaking out.
+      // The found view is checked against EditText, so a view with this id of another type
+      // throws a ClassCastException naming badgeInput rather than breaking out.
       id = R.id.badgeInput;
-      EditText badgeInput = ViewBindings.findChildViewById(rootView, id);
+      EditText badgeInput = findTypedChild(rootView, id, EditText.class);
       if (badgeInput == null) {
         break missingId;
       }
 
       id = R.id.groupSelectedText;
-      TextView groupSelectedText = ViewBindings.findChildViewById(rootView, id);
+      TextView groupSelectedText = findTypedChild(rootView, id, TextView.class);
       if (groupSelectedText == null) {
         break missingId;
       }
 
       id = R.id.nextBtn;
-      Button nextBtn = ViewBindings.findChildViewById(rootView, id);
+      Button nextBtn = findTypedChild(rootView, id, Button.class);
       if (nextBtn == null) {
         break missingId;
       }
@@ -226,4 +232,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the descendant with the given id, returning null when it is absent so the caller can
+   * report it as missing. A view that is present but not an instance of type throws a
+   * ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
